When a frame that isn't a color one is applied and the border filter turns out not to be set, the failure surfaces only at the very end. By then the frame is already selected and the color controls are hidden, yet the preview never gets its filter. The error names just the property, so a crash report does not say which frame was being applied. The failure should come before the editor is touched beyond the filter rebuild, and its message should identify the frame detail by type and name. The exception type should stay the same, and frames that work today must behave exactly as before.

For any detail that is not a color effect, the observer calls initBorderFilter, then selectFrameData, then hides the color controls, and only after all of that reads fragment.borderFilter. If the field is null at that point, it goes through Intrinsics.throwUninitializedPropertyAccessException with the bare string "borderFilter". The value that decides whether the whole operation can succeed is therefore examined last, although the call meant to set it comes first.

That order has two costs. The fragment is left half changed: the new frame is selected and the color controls are gone, but setFilter on the preview is never reached. The message is also the standard Kotlin one, saying that lateinit property borderFilter has not been initialized. It carries nothing about the detail, even though effectDetail is in scope with its type and name. An analytics event with those two values goes out beforehand, but matching a stack trace to an event is a poor substitute for having them in the exception itself.

I want the check to sit directly after initBorderFilter, before selectFrameData. A small private method, requireBorderFilter, returns the filter or throws, and takes the detail so it can build the message. I keep UninitializedPropertyAccessException rather than moving to IllegalStateException, because it is still the accurate description and anything that already matches on that type keeps working. The message starts with the familiar Kotlin wording and appends the detail in parentheses, so a search for the old text still finds it. Returning silently when the filter is missing would be worse: the user would tap a frame and see nothing, and the broken setup would stay hidden.

It is tempting to hold the reference from the early check in a local and hand that to setFilter at the end. I decide against it, because selectFrameData runs in between and might replace the filter on the fragment. The present lines read the field after that call, so the preview gets whatever is current then. Calling requireBorderFilter a second time at the setFilter line preserves this and costs one more field read. It also means the late read fails with the same informative message, should the field somehow be null there.

Take a detail with type "border" and name "wood_01", with borderFilter still null after initBorderFilter. Today selectFrameData runs, the controls are hidden, and the exception says "lateinit property borderFilter has not been initialized". With the new lines, the exception comes before selectFrameData and reads "lateinit property borderFilter has not been initialized (frame detail type=border, name=wood_01)". For the same detail with the filter set, both versions select the frame, hide the controls and pass the field's current value to showImg.setFilter, so the outcome is identical.

One assumption needs checking: that initBorderFilter is what sets the field, and not selectFrameData. The name and the existing comment point that way, but if selectFrameData were the first to assign it, the early check would reject a frame that works now. Color details return before any of this and are unaffected, and a null type or name would merely print as "null" in the message. FrameEditorFragment registers the observer with FrameDetailObserver(this), so the constructor stays as it is. The comment above initBorderFilter speaks of the field being read below and has to describe the early check instead, and the class comment should mention the failure case.

A test should use a fragment double whose initBorderFilter leaves the field null, and assert that the exception type is unchanged, that the message contains both the type and the name, and that selectFrameData is never called. A second case should have selectFrameData swap in a different filter and assert that the preview receives the replacement, which pins down the late read. A third, with a color detail and no border filter, should confirm that applyColorEffect is called and nothing is thrown.

@@ -3,6 +3,9 @@
  * detail-page-show event with its type and name. Color details go to applyColorEffect. Every other
  * detail rebuilds the border filter, selects the frame, hides the color controls and installs the
  * filter on the GL preview. A null value does nothing.
+ *
+ * If the border filter is still missing after the rebuild, an exception naming the detail is thrown
+ * before the frame is selected or any control is hidden.
  */
 package app.edit.frame.model;
 
@@ -20,6 +23,7 @@
 import com.elmerio.photoeditor.edit.ui.frame.FrameEditorFragment;
 import com.elmerio.photoeditor.edit.ui.frame.FrameEffectDetail;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class FrameDetailObserver implements androidx.lifecycle.Observer {
     public final FrameEditorFragment fragment;
@@ -39,9 +43,10 @@
                 this.fragment.applyColorEffect((FrameColorEffectDetail) effectDetail);
                 return;
             }
-            // This runs before borderFilter is read below. If that field is still null at that
-            // point, an UninitializedPropertyAccessException is thrown.
+            // The filter is checked right after the rebuild. If it is still null, this throws
+            // while the frame selection and the color controls are untouched.
             this.fragment.initBorderFilter();
+            requireBorderFilter(effectDetail);
             this.fragment.selectFrameData(effectDetail);
             View view = this.fragment.getBinding().seekBar;
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.seekBar");
@@ -51,13 +56,23 @@
             Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.colorRecyclerView");
             viewGroup.setVisibility(View.GONE);
             GLImageView showImg = this.fragment.getBinding().showImg;
-            FrameLayerFilter frameLayerFilter = this.fragment.borderFilter;
-            if (frameLayerFilter != null) {
-                showImg.setFilter(frameLayerFilter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("borderFilter");
-                throw null;
-            }
+            // The field is read again so that the preview gets the filter that is current after
+            // the frame selection.
+            showImg.setFilter(requireBorderFilter(effectDetail));
         }
     }
+
+    /**
+     * Returns the fragment's border filter. If it is not set, throws an
+     * UninitializedPropertyAccessException that names the frame detail being applied.
+     */
+    private FrameLayerFilter requireBorderFilter(FrameEffectDetail effectDetail) {
+        FrameLayerFilter frameLayerFilter = this.fragment.borderFilter;
+        if (frameLayerFilter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property borderFilter has not been initialized (frame detail type="
+                            + effectDetail.getType() + ", name=" + effectDetail.getName() + ")");
+        }
+        return frameLayerFilter;
+    }
 }
